The EMTestContext tests walk each path only once. Nothing checks that static setup can safely run twice, that a new context works after an earlier one is disposed, or that an object can be injected into a context that is already initialized. The page context's name is only required to be non-null, so a wrong target name passes. A failed check also skips the cleanup after it, leaving an execution context or an open query behind for later tests. Cover these cases, require the actual target name, and have every test clean up even when it fails.

EMTestContext is shared plumbing: its state lives behind static getters such as EMExecutionContext.getExecutionContext() and EMContext.getCurrentEMContext(). Mistakes in it therefore tend to appear the second time something happens, when state from an earlier use is still around. The present tests create one context, use it and finish, so that kind of mistake goes unnoticed.

The second problem is cleanup. In the instance test, context.dispose() comes after the page context checks as an ordinary statement. If any of those checks fails, the AssertionError leaves the method first and dispose never runs. The context is a local variable, so nothing outside the method can dispose it either, and the execution context stays current for whichever test runs next.

That matters most for testInject. Its comment says initialize is never called there, so inject itself must establish the execution context. With a context left over from a failed neighbour, that claim can appear to hold for the wrong reason, and one real failure can hide another or cause a misleading one.

I want the context held in a field and disposed in an @After method, which JUnit runs whether the test passes or fails. A try/finally in every test would also work, but it would indent each body and have to be repeated in every new case. The field gives one place that owns the cleanup, and JUnit creates a new instance of the class per test method, so the field starts out null each time.

I considered a @Before method that builds the context as well, and decided against it. testStaticInitialization should show what ensureStaticInitialization does by itself, and constructing an EMTestContext beforehand could probably trigger some of that setup. So each test that needs a context assigns the field itself, and the static tests leave it null.

The cleanup has two conditions. If context is null, there is nothing of ours to dispose. If no execution context is current, the test has already disposed its own, and I don't want to call dispose a second time, because nothing here says that a repeated call is safe. For a test that reaches its own dispose, tearDown does nothing; for one that stops at a page context check, tearDown makes the call that was missed.

One interaction still has to be checked against EMTestContext: in the injection tests, tearDown may call dispose after reclaim has handled the object. If reclaim clears the execution context, the condition skips the call. If it leaves it current, dispose is the documented way to clear it, so the order is probably fine, but it is the first thing to look at if an injection test fails in cleanup.

The name check is weaker than its own comment. The test passes "defaultName" to setEMContext, the comment says that name should surface as the page context's name, and the assertion only asks for non-null. If getName() returned "defaultType" because the two arguments were swapped, the present line would pass. With assertEquals against "defaultName" it fails and reports both values. A null name still fails, so the earlier requirement is kept.

For repeated static setup, I count the root logger's appenders after the first ensureStaticInitialization and again after the second. If one appender is attached after the first call, the count must still be 1; a setup that configures log4j again without a guard would give 2, and every message would be written twice. Comparing with the first count, not with a fixed number, keeps the test independent of how logging is configured. I also require the same ConfigManager instance, because replacing it midway could drop properties a test has set. Both expectations rest on the word ensure in the method name.

The case after a dispose uses two contexts with different target names. The first gets "firstName" and is disposed, and the execution context must then be null. The second gets "secondName", must publish an execution context with a working connection, and must report "secondName" as the page context's name. If page state from the first run survived, getName() would give "firstName" and the test would fail. If the first connection were closed by dispose and then handed out again, the query in verifyConnection would fail on it. The second context is left for tearDown to dispose, which also exercises that path in a passing test.

The injection case covers the other order of calls: initialize first, then inject. Here an execution context already exists, and the risk is that inject gives the object a connection other than the one the current context holds. I compare obj.getConnection() with the connection of the execution context read after inject. I don't require the execution context to be the same object as before, because whether inject reuses or replaces it is its own business; what matters is that object and context agree at the end. The locale only has to be present.

Repositoryless mode needs no separate versions of these cases. verifyConnection requires null there and a usable connection otherwise, and assertSame accepts two nulls. For the same reason, the repeated static test leaves out ConnectionService and AuditManager, which testStaticInitialization asserts only when a repository is present, so it runs identically in both modes.

verifyConnection has the same cleanup weakness on a smaller scale. If the query on tab returns no rows, rs.next() gives false, assertTrue throws, and neither stmt.close() nor rs.close() runs, so the cursor stays open on a connection other tests may share. On success it closes the statement before the result set, which works but is backwards. With nested finally blocks, an empty result still fails with "Verify at least 1 record returned", but the result set and then the statement are closed first. I use plain try/finally because it needs no particular language level.

QAutil refers to this class by its class literal next to QADbUtil.class, probably as a suite, so the class stays public, keeps its name and needs no constructor arguments; the new cases are then picked up through their annotations. The leading comment also has to mention the repeated lifecycle and the cleanup, since it describes what the tests cover.

@@ -5,7 +5,9 @@
  * contexts, and dispose must clear the execution context again. inject must give an EMObject a
  * locale and the same connection as the current execution context. verifyConnection branches on
  * EMServletUtil.isEMRepositoryless, so the same tests pass with or without a repository: a null
- * connection is required in repositoryless mode and a working one otherwise.
+ * connection is required in repositoryless mode and a working one otherwise. Parts of the lifecycle
+ * are also repeated: static setup twice, a second context after a disposed one, and inject into an
+ * already initialized context. An execution context that a test leaves current is disposed after it.
  */
 package oracle.sysman.test.util;
 
@@ -27,11 +29,28 @@
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 
 import org.apache.log4j.LogManager;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class QAEMTestContext
 {
+
+    // Context of the running test; stays null in tests that only use the static setup.
+    private EMTestContext context;
+
+    /**
+     * Dispose the context a test leaves current, also when one of its checks failed.
+     * @throws SQLException 
+     */
+    @After
+    public void tearDown() throws SQLException
+    {
+        // No current execution context means that the test has already disposed its own.
+        if (context != null && EMExecutionContext.getExecutionContext() != null) {
+            context.dispose();
+        }
+    }
 
     /**
      * Test static initialization of context
@@ -70,6 +89,25 @@
     }
 
     /**
+     * Test that repeating static initialization keeps what the first call set up.
+     */
+    @Test
+    public void testRepeatedStaticInitialization()
+    {
+
+        EMTestContext.ensureStaticInitialization();
+        int appenderCount = countRootAppenders();
+        ConfigManager cm = ConfigManager.getInstance();
+
+        EMTestContext.ensureStaticInitialization();
+
+        // A second set of appenders would write every message twice.
+        Assert.assertEquals("Verify no appenders are added", appenderCount, countRootAppenders());
+        Assert.assertSame("Verify ConfigManager is kept", cm, ConfigManager.getInstance());
+
+    }
+
+    /**
      * Test instance-specific portion of context.
      * @throws SQLException 
      */
@@ -78,7 +116,7 @@
     {
 
         // Init dynamic context
-        EMTestContext context = new EMTestContext();
+        context = new EMTestContext();
         // Follows the context lifecycle: initialize, then setEMContext with a target name and type
         // whose page context is checked below, then dispose.
         context.initialize();
@@ -111,9 +149,9 @@
         // Verify page context was set
         Assert.assertNotNull("Verify currentEMContext not null", EMContext.getCurrentEMContext());
         Assert.assertNotNull("Verify pageContext not null", EMContext.getCurrentEMContext().getPageContext());
-        // "defaultName" passed to setEMContext is expected to surface as the page context's name,
-        // though only non-null is asserted.
-        Assert.assertNotNull("Verify target name not null", EMContext.getCurrentEMContext().getPageContext().getName());
+        // The name passed to setEMContext must surface as the page context's name.
+        Assert.assertEquals("Verify target name is set", "defaultName",
+            EMContext.getCurrentEMContext().getPageContext().getName());
 
         // Dispose instance context
         context.dispose();
@@ -124,6 +162,35 @@
     }
 
     /**
+     * Test that a new context works after an earlier one was disposed.
+     * @throws SQLException 
+     */
+    @Test
+    public void testInitializationAfterDispose() throws SQLException
+    {
+
+        context = new EMTestContext();
+        context.initialize();
+        context.setEMContext("firstName","defaultType");
+        context.dispose();
+        Assert.assertNull("Verify first execCtxt is cleared", EMExecutionContext.getExecutionContext());
+
+        context = new EMTestContext();
+        context.initialize();
+        context.setEMContext("secondName","defaultType");
+
+        // The second context must not hand out a connection closed along with the first
+        EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
+        Assert.assertNotNull("Verify second execCtxt is set", execCtxt);
+        verifyConnection(execCtxt.getConnection());
+
+        // Page state of the first context must not survive
+        Assert.assertEquals("Verify second target name is set", "secondName",
+            EMContext.getCurrentEMContext().getPageContext().getName());
+
+    }
+
+    /**
      * Test injecting an object
      * @throws SQLException 
      * @throws IOException 
@@ -133,7 +200,7 @@
     {
 
         // Init dynamic context
-        EMTestContext context = new EMTestContext();
+        context = new EMTestContext();
         EMObject obj = new EMObject();
         // initialize is never called here, so inject itself must establish the execution context
         // checked below.
@@ -158,6 +225,33 @@
     }
 
     /**
+     * Test injecting an object when the context is already initialized
+     * @throws SQLException 
+     * @throws IOException 
+     */
+    @Test
+    public void testInjectAfterInitialize() throws SQLException, IOException
+    {
+
+        context = new EMTestContext();
+        context.initialize();
+        EMObject obj = new EMObject();
+        context.inject(obj);
+
+        verifyConnection(obj.getConnection());
+        Assert.assertNotNull("Verify Locale is set", obj.getLocale());
+
+        // Object and current execution context must agree on the connection
+        EMExecutionContext execCtxt = EMExecutionContext.getExecutionContext();
+        Assert.assertNotNull("Verify execCtxt is set", execCtxt);
+        Assert.assertSame("Verify conns are the same", obj.getConnection(), execCtxt.getConnection());
+
+        // Reclaim resources
+        context.reclaim(obj);
+
+    }
+
+    /**
      * Verify connection is valid.
      * 
      * @param conn
@@ -178,13 +272,31 @@
             // value is read but never compared.
             String sql = "select tname from tab";
             PreparedStatement stmt = conn.prepareStatement(sql);
-            ResultSet rs = stmt.executeQuery();
-            Assert.assertTrue("Verify at least 1 record returned", rs.next());
-            rs.getString(1);
-            stmt.close();
-            rs.close();
+            // Close on a failed check as well, so that no cursor stays open on the connection.
+            try {
+                ResultSet rs = stmt.executeQuery();
+                try {
+                    Assert.assertTrue("Verify at least 1 record returned", rs.next());
+                    rs.getString(1);
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
 
         }
+    }
+
+    private int countRootAppenders()
+    {
+        int count = 0;
+        Enumeration e = LogManager.getRootLogger().getAllAppenders();
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        return count;
     }
 
     private void assertNotEmpty(String msg, String string)
